This bean exists to be parsed from JSON with Gson, yet nothing in it helps with that. Gson quietly leaves the snapshot or the collocation null when the JSON lacks them. The item view then reads both pictures, and equals calls equals on both, so one incomplete entry from the server ends in a crash far from where it was parsed. I want one place that parses a single entry or a JSON array and serialises an entry. It should hand back only entries that have both a snapshot and a collocation, and it should survive malformed input. The existing JSON keys must stay as they are.

Today the class is a plain holder. It has a no-argument constructor, a three-argument constructor, getters and setters, and Parcelable plumbing. Two fields carry SerializedName keys: mType under "type" and mSnapshots under "pic". The other two, mCollocation and mFeed, carry no annotation, so a default Gson reads and writes them under their field names. The header comment says the class is meant for Gson parsing, but the parsing itself lives with whoever builds a Gson and calls fromJson. This file cannot check the result, and nothing in it does.

That matters because Gson only sets what the JSON supplies. An entry whose JSON has no "pic" object comes out with mSnapshots null. One without the collocation key comes out with mCollocation null. The class lets such an entry through untouched. The program then dereferences both without looking. The item view calls getSnapshots().getPicUrl().regionMatches(...) and getCollocation().getPicUrl(), and it flips likes through getCollocation().setIsLike. In this file, equals calls tmpSku.getCollocation().equals(...) and tmpSku.getSnapshots().equals(...) on the other entry, and its comment already says both must be set there. So an incomplete entry is not harmless data. It is a NullPointerException waiting at display time or at the first comparison.

The fix belongs with the parse, because the parse is what can produce such an entry. I want a small predicate on the bean, isComplete. It is true when both mSnapshots and mCollocation are non-null. The feed stays optional, as the three-argument constructor's comment already promises. The type is not checked, because any int is a legal value as far as this class knows. On top of that predicate come three helpers: a static fromJson for one entry, a static listFromJson for a JSON array, and an instance toJson. The two parse helpers filter through isComplete, so whatever they hand out is safe to pass to the view and to equals.

I consider guarding the getters or equals against null instead, but that only moves the problem. A view that gets an entry without a picture still has nothing to show, and an equals that tolerates nulls would make two half-empty entries compare equal in odd ways. Dropping incomplete entries at the point of parsing keeps the rest of the class exactly as it is. The getters, equals, clone and the Parcel layout do not change. What callers do today keeps compiling and behaving the same. The helpers are additions, and anyone who keeps their own Gson call gets what they get now.

I also consider adding SerializedName("mCollocation") and SerializedName("mFeed") to pin the implicit keys. That looks harmless, but an annotation overrides any FieldNamingPolicy a caller may have configured on its own Gson. A caller with such a policy would silently switch keys. Since the task says the JSON keys must stay, I leave the fields unannotated. I add a comment next to them that says the default keys are the field names and that JSON probably relies on them, so nobody renames the fields casually.

The helpers use a plain new Gson(). That matches what the annotations are written for: "type" and "pic" explicitly, and field names for the rest. toJson writes the same keys the parse helpers read. Gson skips null fields by default, so an entry without a feed simply has no mFeed key, and parsing it back gives a null feed again. The imports grow by Gson, JsonParseException and TypeToken from the library the file already uses through its annotations. They also grow by java.lang.reflect.Type, ArrayList and List from the standard library. I spell out the generic arguments instead of using the diamond, to match how the CREATOR is written.

Malformed input needs a defined outcome. Gson signals bad syntax with JsonSyntaxException, which is a JsonParseException. It also wraps shape mismatches, such as an array where an object is expected, into the same family. I catch JsonParseException and log it the way clone logs its failure, with the class's simple name as the tag and e.toString() as the message. Then fromJson returns null and listFromJson returns an empty list. listFromJson never returns null, so a caller can iterate straight away. Gson gives null for a null or empty string, and I treat that like a parse failure without logging: null from fromJson, an empty list from listFromJson.

Inside a parsed array Gson can also produce null elements, for a literal null in the array. listFromJson skips those as well as incomplete entries, and keeps the surviving ones in their original order. Order matters, because the lists are probably shown in server order and iterated elsewhere. The result is a fresh ArrayList, so callers may add to it.

Take an example input: an array whose first object has "type":3, a "pic" object and an "mCollocation" object, and whose second object is just {"type":3}. A caller parsing this with Gson today gets a list of two. The second entry has getSnapshots() null, and the item view throws as soon as it reaches getPicUrl() on it. With listFromJson the same input gives a list of one, the first entry, with type 3 and both pictures present. For a second example, take the string "not json". Handed to Gson directly today, it throws JsonSyntaxException at the caller. Through listFromJson it logs one line and gives an empty list, and through fromJson it gives null.

A few comments have to follow the change. The header comment gains a sentence on the helpers and on why they drop entries missing a snapshot or collocation. The no-argument constructor gets a short note that Gson uses it and sets only what keys supply, so such an entry should be checked with isComplete. The equals comment, which says both objects must be set, now points at isComplete and states that entries from the two parse helpers always satisfy it. The rest of that comment, about Snapshots.equals and differing types, stays true and stays.

Some edge cases are deliberately left alone. An entry built with the three-argument constructor and null arguments is not rejected, because construction is the caller's decision. isComplete is there for them if they want it. clone stays shallow; a cloned complete entry is still complete, since it shares the same non-null objects. The Parcel path is untouched, because writeParcelable and readParcelable already carry nulls through.

A test should pin down the following. fromJson on an object with "type", "pic" and "mCollocation" keeps the type and both objects. fromJson on an object missing either gives null. fromJson on null, "" and malformed text gives null without throwing. listFromJson drops null elements and incomplete entries, preserves order and never returns null. Finally, toJson followed by fromJson on a complete entry without a feed gives back an entry that equals the original and still has a null feed.

@@ -3,6 +3,9 @@
  * and passing as a Parcelable. Only the type (key type) and the snapshot (key pic) carry
  * SerializedName keys. Equality takes the collocation and the snapshot by their own equals and
  * ignores type and feed. clone copies references, so the copy shares all three nested objects.
+ * fromJson, listFromJson and toJson do the Gson round trip with a default Gson in one place; the
+ * two parse helpers hand back only entries that have both a snapshot and a collocation, since
+ * the views and equals dereference both.
  */
 package com.jd.wxsq.jzcircle.bean;
 
@@ -10,7 +13,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapshotsAndCollocation implements Parcelable, Cloneable {
 
@@ -50,6 +60,10 @@
         }
     };
 
+    /**
+     * Used by Gson, which sets only the fields whose keys the JSON supplies; an entry built this
+     * way may lack a snapshot or a collocation, which isComplete tells.
+     */
     public SnapshotsAndCollocation() {
     }
 
@@ -95,11 +109,22 @@
         mFeed = feed;
     }
 
+    /**
+     * True when both the snapshot and the collocation are set. The views read the picture of
+     * each and equals calls equals on both, so only complete entries are safe to show or compare.
+     * The feed stays optional and the type is not checked.
+     */
+    public boolean isComplete() {
+        return mSnapshots != null && mCollocation != null;
+    }
+
     @SerializedName("type")
     private int mType;
     @SerializedName("pic")
     private Snapshots mSnapshots;
 
+    // No SerializedName here: with a default Gson these two use their field names, mCollocation
+    // and mFeed, as keys. JSON probably relies on that, so neither field is renamed.
     private Collocation mCollocation;
     private Feed mFeed;
 
@@ -109,7 +134,8 @@
         if(object instanceof SnapshotsAndCollocation){
             SnapshotsAndCollocation tmpSku = (SnapshotsAndCollocation) object;
             // Calls equals on the other entry's collocation and snapshot, so both must be set
-            // there. Because Snapshots.equals looks only at the picture URL, two entries with the
+            // there (see isComplete); entries from fromJson and listFromJson always have both.
+            // Because Snapshots.equals looks only at the picture URL, two entries with the
             // same collocation and picture match even when their types differ.
             isEqual = tmpSku.getCollocation().equals(this.mCollocation) && tmpSku.getSnapshots().equals(this.mSnapshots);
         } else{
@@ -129,4 +155,53 @@
         }
         return newOne;
     }
+
+    /**
+     * Parses one entry with a default Gson. Gives null for null, empty or malformed input and for
+     * an entry without a snapshot or a collocation; a parse error is logged.
+     */
+    public static SnapshotsAndCollocation fromJson(String json) {
+        SnapshotsAndCollocation entry = null;
+        try {
+            entry = new Gson().fromJson(json, SnapshotsAndCollocation.class);
+        } catch (JsonParseException e) {
+            Log.e(SnapshotsAndCollocation.class.getSimpleName(), e.toString());
+        }
+        if (entry != null && !entry.isComplete()) {
+            entry = null;
+        }
+        return entry;
+    }
+
+    /**
+     * Parses a JSON array of entries with a default Gson. Never gives null: null, empty or
+     * malformed input gives an empty list, with a parse error logged, and null elements and
+     * incomplete entries are left out while the others keep their order.
+     */
+    public static List<SnapshotsAndCollocation> listFromJson(String json) {
+        List<SnapshotsAndCollocation> result = new ArrayList<SnapshotsAndCollocation>();
+        List<SnapshotsAndCollocation> parsed = null;
+        try {
+            Type listType = new TypeToken<List<SnapshotsAndCollocation>>() {}.getType();
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.e(SnapshotsAndCollocation.class.getSimpleName(), e.toString());
+        }
+        if (parsed != null) {
+            for (SnapshotsAndCollocation entry : parsed) {
+                if (entry != null && entry.isComplete()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes this entry with a default Gson under the keys the parse helpers read: type, pic,
+     * mCollocation and mFeed. A null field is left out of the output.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
 }
